The app-visibility test can pass without the behaviour it is meant to check. The visibility stream is static and outlives each test. The test only looks at the last element collected so far. So a state left behind by an earlier test, or emitted by an earlier step, can satisfy an assertion even when the step under test emitted nothing. On top of that, the subscription is only disposed if every assertion passes. A failing run leaves the static stream feeding a stale list during later tests. Each step should be judged by what it emits itself, and cleanup should always happen.

The visibility test subscribes to `BaseApplication.observeAppVisibilityState()` and appends every emitted state to a local `states` list. After each stimulus it asserts on `states.get(states.size() - 1)`. The stimuli are a UI-hidden trim, an activity launch, a RUNNING_LOW trim and a BACKGROUND trim. The last line disposes the subscription. That shape has two weaknesses, and both come from the stream being static.

The first weakness is that "latest element" is not the same as "what this step produced". The stream is reached through a static method, so it probably lives as long as the Robolectric sandbox, across test methods. If it replays its current value to new subscribers, as a behaviour-style subject would, the list may already hold a state before the test does anything. Each later assertion then inherits whatever came before it.

Here is a concrete case. Suppose an earlier test left the stream at BACKGROUND and the subject replays it. After subscribing, `states` is [BACKGROUND]. Now suppose the UI-hidden trim is broken and emits nothing. The current assertion reads index 0, sees BACKGROUND, and passes.

The same thing happens further down. The RUNNING_LOW assertion expects FOREGROUND. It passes as long as the launch step emitted FOREGROUND, whether or not the trim itself does anything harmful in between. The second case is a stream that emits nothing at all. `states.size() - 1` is then -1, and the test dies with an IndexOutOfBoundsException instead of a failure that says what went wrong.

The second weakness is cleanup. The closing comment says disposing stops the static stream from adding to the list after the test ends. That only holds when every assertion passes. On the first failed assertion, `subscription.dispose()` is never reached. The subscriber stays attached to the static stream, and later tests keep appending to a dead list. That is exactly the cross-test coupling the comment is trying to rule out.

For the assertions, I will record `states.size()` just before each stimulus. Then I check the slice emitted after that point. A small private helper takes the list and the starting index and asserts that the slice is not empty, with a message saying no state was emitted by the step. It then returns the slice's last element, which the test compares with the expected state.

In the BACKGROUND-replay example, `before` is 1 when the UI-hidden trim runs. If the trim emits nothing, the slice is empty and the test fails with that message instead of passing. If the trim works, the slice is [BACKGROUND] and the assertion holds. In the "nothing at all" case, the helper fails with the message instead of throwing an index exception.

RUNNING_LOW needs different treatment, because the test's own comment only says it leaves the state at FOREGROUND. It does not promise an emission. Demanding one would invent a requirement. Instead, I check that nothing it emitted is BACKGROUND, and I keep the existing check that the latest collected state is still FOREGROUND. That check is not loosened. Sharpening this step means a BACKGROUND followed by a stray FOREGROUND would now be caught, while a silent no-op stays acceptable.

I considered simply clearing the list before each step. That changes nothing about a replayed value arriving on subscribe. It also makes the RUNNING_LOW check of "still FOREGROUND" impossible without a separate record, so slicing by index is the cleaner fit.

For disposal, wrapping the whole body in try/finally would work. But it re-indents every line of the test for no gain in meaning. A JUnit `@After` method fits better. The subscription moves into a field, and the after-method disposes it if the running test made one. JUnit runs it whether the test passed or failed. Robolectric builds a fresh test instance per method, so the field starts null for the channel test, and the null check covers that case.

`Disposable` stays imported because the field uses it. `org.junit.After` has to be imported. `assertFalse` is already imported and serves both the helper and the RUNNING_LOW check.

One edge case to keep in mind: the UI-hidden step now requires an emission. If the stream suppressed repeated equal values and an earlier test had left it at BACKGROUND, that step would fail. The test's own comment says UI hidden is the level that moves the state to BACKGROUND, and BaseApplication probably forwards each trim call to the subject, so I take that claim at face value. The launch and BACKGROUND-trim steps each follow a step that left the opposite state, so they are real transitions either way.

Several comments become false and need mending. The comment on the subscription line says the assertions look only at the latest element; it will instead explain the per-step judging. The closing comment about disposing moves, in spirit, onto the after-method. The class header says the test feeds in the stimuli "to see which states arrive"; it becomes "which states each step itself emits". The first test is untouched.

@@ -5,7 +5,7 @@
  * creating the channel again leaves an existing one as it is, that the app subscribes to the
  * topic, and that the first-open event is logged once across two launches. The second test
  * subscribes to the visibility observable and feeds it trim-memory levels and an activity launch
- * to see which states arrive.
+ * to see which states each step itself emits.
  */
 package com.galtatix.wabi.wad.application;
 
@@ -31,6 +31,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,20 @@
      * whatever onCreate set up is already in place.
      */
     private final WADApplication app = (WADApplication) RuntimeEnvironment.getApplication();
+
+    /** The visibility subscription of the running test, if it made one. */
+    private Disposable visibilitySubscription;
+
+    /**
+     * Disposes the visibility subscription even when an assertion has failed, so the static stream
+     * stops adding to that test's list before the next test runs.
+     */
+    @After
+    public void disposeVisibilitySubscription() {
+        if (visibilitySubscription != null) {
+            visibilitySubscription.dispose();
+        }
+    }
 
     /** Crash reporting, component, channel (kept as it is on a second call), the topic, first open once. */
     @Test
@@ -84,24 +99,39 @@
     @Test
     public void visibilityFollowsResumeAndHiddenUi() {
         List<AppVisibilityState> states = new ArrayList<>();
-        // The subscription collects each emitted state; the assertions look only at the latest
-        // one.
-        Disposable subscription = BaseApplication.observeAppVisibilityState().subscribe(states::add);
+        // The subscription collects each emitted state. The stream is static, so what arrives on
+        // subscribing may be a state an earlier test left behind; each step is therefore judged
+        // only by what it emits itself.
+        visibilitySubscription = BaseApplication.observeAppVisibilityState().subscribe(states::add);
         // UI hidden is the level that moves the state to BACKGROUND, even before any activity has
         // run in this test.
+        int before = states.size();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(AppVisibilityState.BACKGROUND, states.get(states.size() - 1));
+        assertEquals(AppVisibilityState.BACKGROUND, lastEmittedSince(states, before));
 
+        before = states.size();
         launch();
-        assertEquals(AppVisibilityState.FOREGROUND, states.get(states.size() - 1));
+        assertEquals(AppVisibilityState.FOREGROUND, lastEmittedSince(states, before));
         // RUNNING_LOW is a memory-pressure level reported while the app is visible, and it leaves
-        // the state at FOREGROUND.
+        // the state at FOREGROUND: it need not emit, but nothing it emits may be BACKGROUND.
+        before = states.size();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertFalse(states.subList(before, states.size()).contains(AppVisibilityState.BACKGROUND));
         assertEquals(AppVisibilityState.FOREGROUND, states.get(states.size() - 1));
         // TRIM_MEMORY_BACKGROUND is a higher level than UI hidden and also yields BACKGROUND.
+        before = states.size();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        assertEquals(AppVisibilityState.BACKGROUND, states.get(states.size() - 1));
-        // Disposing stops the static stream from adding to this list after the test ends.
-        subscription.dispose();
+        assertEquals(AppVisibilityState.BACKGROUND, lastEmittedSince(states, before));
+    }
+
+    /**
+     * The last state emitted after the first {@code from} states were collected. Fails if nothing
+     * was emitted since then, so a state from before the step cannot stand in for one the step
+     * produced.
+     */
+    private static AppVisibilityState lastEmittedSince(List<AppVisibilityState> states, int from) {
+        List<AppVisibilityState> emitted = states.subList(from, states.size());
+        assertFalse("no visibility state was emitted by this step", emitted.isEmpty());
+        return emitted.get(emitted.size() - 1);
     }
 }
